When the number of input pages changes while the form is open, the pager throws away every page and builds them all again, including the one the user is on. That page loses its scroll position and focused field, although it still belongs to the form. Pages whose positions exist both before and after the change should stay alive, with only the surplus positions at the end appearing or disappearing. The user should remain on the page that the view model names, or on the last page if that position is gone. The page indicator must still show the right count and selection.

The `pages` observer in `onViewCreated` compares the adapter's `itemCount` with `pages.size`. If they differ, it assigns a new `PageFragmentAdapter` to the pager. A new adapter on a `ViewPager2` means that the old one's view holders are recycled and their fragments removed, so every page is created from nothing. The data probably survives in the shared view model, but the view state of the page does not: scroll offset, cursor and focus go with the old fragment, and the keyboard probably closes too.

The cause is that `PageFragmentAdapter` cannot change size. Its `count` is a `private val`, and `fragmentRefs` is a `val` array allocated once with that length. Replacing the adapter is therefore the only way the fragment has to show a different number of pages. `FragmentStateAdapter` does not impose this. It uses the position as the default item id, and it keeps the fragments of ids that remain when it is told about a range inserted or removed at the end.

So I want the adapter to resize itself in place. `count` and `fragmentRefs` become mutable, and a `resize` function copies the references that are still in range, then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail. I prefer this to `notifyDataSetChanged`, which says nothing about what stayed and makes the pager rebind everything. I also considered saving each page's state and restoring it into new fragments, but that is more work for a worse result, because focus and the open keyboard would still be interrupted.

Treating a change as happening at the end is a simplification, since a page may be inserted in the middle. The fragments are made from a position alone, through `Form2InputPageFragment.newInstance(position)`, so position is the only identity available here. The present observer already leaves the fragments in place when the list changes but its size does not, so a page must already cope with new content at its position. It still has to be checked that the page fragment follows the view model for its whole content and does not read it only once at creation.

Take three pages with the view model on index 1, and a fourth page appears. Today 3 differs from 4, so a new adapter is installed with `selectedPosition` at -1 and four empty references, and `setCurrentItem(1, false)` moves to a freshly created page. With the new code, `resize(4)` keeps the references at 0, 1 and 2, adds an empty one at 3, and reports one item inserted at position 3. The pager is already at 1, so it does not move, and the fragment there is the same instance as before.

Now take five pages with the user on index 4, shrinking to three while the view model still says 4. The array is cut to three references, and two items are reported as removed from position 3. `selectedPosition` was probably 4, which no longer fits the array, so `resize` puts it back to -1; otherwise, anything that uses it as an index into `fragmentRefs` would run off the end. `setCurrentItem(4, false)` limits its argument to the last item, so the pager lands on 2, as it also does today. If the screen is not an input page, I pass the pager's own current item, so that it is limited in the same way.

Selection needs care when the position does not change. After today's rebuild, the pager announces a selection on the new adapter, and `PageSelectRunnable` probably then marks the page and its indicator dot. With the adapter kept and the position unchanged, the pager announces nothing, while `pageIndicator.setCount` may well have cleared the mark. I therefore set `selectedPosition` to -1 and post the runnable myself, which gives it the same starting point that a new adapter gives. It has to be checked that selecting a live page a second time does not disturb its focus.

An empty list is the other special case. With no pages before or after the change, there is nothing to preserve, and position 0 would not be a valid selection in an empty adapter. In both directions I keep the existing behaviour and install a new adapter. The first delivery, when no adapter is set yet, follows the same path, so any saved pager state is still restored into a fresh adapter.

`PageSelectRunnable` and `PagerObserver` both cast the pager's adapter to `PageFragmentAdapter`, so the class name stays, and so do `selectedPosition` and `fragmentRefs` as plain fields of the same types. The length of `fragmentRefs` must still equal the page count, which is why I shrink it as well as grow it. Code that holds on to the array across a resize would see an old one, so readers should take it from the adapter each time, as they probably do. The comments that describe a rebuild on every change of count have to be corrected too.

A test should grow the list from three to four on index 1 and assert that the adapter and the fragment at 1 are the same instances, and that text focus is still there. A second should shrink from five to three on index 4 and expect current item 2, three references and no exception. A third should go from zero pages to some and back. All of them should check the indicator's count and its selected dot, because that is where keeping the adapter could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the form's input pages in a pager that swipes can't turn. The previous and next buttons
- * ask the shared view model to move, and the pager follows the view model's screen. The adapter is
- * rebuilt only when the page count changes. The view model's flags set the buttons' enabled state,
- * visibility and label.
+ * ask the shared view model to move, and the pager follows the view model's screen. When the page
+ * count changes, the adapter is resized in place, so the pages that remain keep their fragments; it
+ * is built anew only when there were no pages or none are left. The view model's flags set the
+ * buttons' enabled state, visibility and label.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -24,7 +25,8 @@
 /**
  * The input screen: the form's pages in a pager that only the previous and next buttons turn.
  * Next is enabled while the page's required inputs have values, and moves on only when the page
- * has no errors; on the last page it goes to the confirmation.
+ * has no errors; on the last page it goes to the confirmation. A change in the number of pages
+ * leaves the page that the user is on alive, as long as its position still exists.
  */
 class Form2InputPagerFragment : Fragment() {
 
@@ -50,12 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = view.tag as FragmentForm2InputPagerBinding
-        viewModel.pages.observe(viewLifecycleOwner) { pages ->
-            if ((binding.viewPager.adapter?.itemCount ?: -1) == pages.size) return@observe
-            binding.viewPager.adapter = PageFragmentAdapter(this, pages.size)
-            binding.pageIndicator.setCount(pages.size)
-            (viewModel.screen.value as? Form2ViewModel.Screen.Input)?.let { binding.viewPager.setCurrentItem(it.index, false) }
-        }
+        viewModel.pages.observe(viewLifecycleOwner) { pages -> showPageCount(binding, pages.size) }
         viewModel.screen.observe(viewLifecycleOwner, PagerObserver(0, binding, this))
         viewModel.keyboardAccessoryViews.observe(viewLifecycleOwner, AccessoryViewObserver(binding))
         // 80 dp in pixels: at density 2.0 the offset is 160.
@@ -66,17 +63,47 @@
         viewModel.nextButtonLabel.observe(viewLifecycleOwner) { binding.nextButton.text = it }
     }
 
-    /** One page fragment per input page; remembers them, and which one is selected (-1: none yet). */
-    class PageFragmentAdapter(fragment: Fragment, private val count: Int) : FragmentStateAdapter(fragment) {
+    /** Gives the pager [count] pages, keeping the fragments of the positions that remain. */
+    private fun showPageCount(binding: FragmentForm2InputPagerBinding, count: Int) {
+        val viewPager = binding.viewPager
+        val adapter = viewPager.adapter as? PageFragmentAdapter
+        if (adapter?.itemCount == count) return
+
+        // With no pages before or after the change there is nothing to keep.
+        val keptAdapter = adapter?.takeIf { it.itemCount > 0 && count > 0 }
+        val previousItem = viewPager.currentItem
+        if (keptAdapter == null) {
+            viewPager.adapter = PageFragmentAdapter(this, count)
+        } else {
+            keptAdapter.resize(count)
+        }
+        binding.pageIndicator.setCount(count)
+
+        // The pager limits the position to its last page.
+        val inputIndex = (viewModel.screen.value as? Form2ViewModel.Screen.Input)?.index
+        viewPager.setCurrentItem(inputIndex ?: viewPager.currentItem, false)
+        if (keptAdapter != null && viewPager.currentItem == previousItem) {
+            // The pager reports no selection when it stays where it is, so select the page again.
+            keptAdapter.selectedPosition = -1
+            viewPager.post(PageSelectRunnable(binding, previousItem))
+        }
+    }
+
+    /**
+     * One page fragment per input page; remembers them, and which one is selected (-1: none yet).
+     * The number of pages can change through [resize].
+     */
+    class PageFragmentAdapter(fragment: Fragment, private var count: Int) : FragmentStateAdapter(fragment) {
         @JvmField
         var selectedPosition = -1
 
         /**
          * Weak references, so the adapter keeps no destroyed page alive; an entry stays null until
-         * that position's fragment is created.
+         * that position's fragment is created. There is one entry per page, so [resize] replaces
+         * the array.
          */
         @JvmField
-        val fragmentRefs: Array<WeakReference<Form2InputPageFragment>> = Array(count) { WeakReference(null) }
+        var fragmentRefs: Array<WeakReference<Form2InputPageFragment>> = Array(count) { WeakReference(null) }
 
         override fun getItemCount(): Int = count
 
@@ -85,6 +112,19 @@
          */
         override fun createFragment(position: Int): Fragment =
             Form2InputPageFragment.newInstance(position).also { fragmentRefs[position] = WeakReference(it) }
+
+        /** Adds or removes pages at the end; the other positions keep their fragments and references. */
+        internal fun resize(newCount: Int) {
+            val oldCount = count
+            count = newCount
+            fragmentRefs = Array(newCount) { position -> fragmentRefs.getOrNull(position) ?: WeakReference(null) }
+            if (selectedPosition >= newCount) selectedPosition = -1
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     }
 
     companion object
